The reply handler for sending a public chat message repeats the same failure handling six times: a missing data object, a msg_id that is not positive, code -2, codes 901 and 902, and any other code all set textStyle 2 and store status 2 with msg id 0. Several of these copies are jammed onto one line with other statements, which makes the branches hard to read and easy to let drift apart. Please simplify the handler so that every failure path goes through one place. Behaviour must stay exactly as it is today, including the toasts and the adapter refresh.

Today `onResult` branches first on `code`. For code 0 it reads `data` from the json. If `data` is non-null and `data.optInt("msg_id")` is greater than zero, it records the id on the message, sets `textStyle` 0, stores the message with status 0 and posts event 12293. Every other path, which is the null `data` case, the non-positive id case, code -2, codes 901 and 902, and the catch-all else, sets `this.message.textStyle = 2` and calls `updatePubMessage(time, 0, 2, tag)`. The two codes 901 and 902 then also show a toast. After all branches the adapter is notified if it exists.

That same pair of failure statements appears six times. In five of those places the statements are crammed onto the `else` line or the `} else if` line, and in two of them the `tag);` continuation is followed on the same line by the toast call. The success branch has the same problem, with `message.textStyle = 0;` and the store call sharing a line. The code also calls `data.optInt("msg_id")` twice, once in the condition and once for the value.

I want a single private method that marks the message as failed. It sets `textStyle` to 2 and stores it with msg id 0 and status 2. Every failure path calls it. The statements inside stay the same and in the same order as today, so the store always happens before any toast.

Two further simplifications follow. First, the null-`data` case and the non-positive-id case can collapse. If I read the id as `data != null ? data.optInt("msg_id") : 0`, a missing `data` yields 0, and 0 already fails the `> 0` test. The nested `if (data != null)` with its duplicate else goes away, and `optInt` runs once. Second, the `code == -2` branch does exactly what the final else does and shows nothing extra, so it can fold into that else. Only 901 and 902 keep their own branches, because only they differ, and only by the toast.

I also considered keeping the branch tree exactly as it is and only swapping each duplicated pair for the helper call. That still leaves two separate else branches inside the code-0 case that mean the same thing. It also leaves a -2 branch that suggests special handling where there is none. Flattening these makes the structure state the real rule: success only on code 0 with a positive id, failure everywhere else, plus a toast for two specific codes. The existing comments about `optInt` returning 0 and the int cast of `targetId` stay true and move with the code they describe. The header comment describes outcomes, not structure, so it stays accurate.

Here are a few inputs, checked against both versions. Take code 0 with `data` = {"msg_id": 57}. Today the message gets msgId 57 and textStyle 0, `updatePubMessage(time, 57, 0, tag)` runs, and event 12293 is posted with `(int) owner.targetId`. The new lines read msgId 57 once and take the same success branch with the same calls. Now take code 0 with no `data` object. Today that hits the outer else: textStyle 2 and `updatePubMessage(time, 0, 2, tag)`. The new lines compute msgId 0, fail the `> 0` check and call the failure helper, with the same two effects. Code -2 reaches the final else and gets the same failure handling it has now. Code 901 stores the failure and then shows the `user_blocked` toast, in that order, as before.

Nothing outside the method needs to change. The constructor and fields stay as they are, so `new MessageSendCallback(this, message, msgId, content)` keeps compiling. The helper is private and only touches the message, `MessageManager` and the stored `time` and `tag`. One detail is that the old failure lines used `this.message` while the success branch used `message`. These refer to the same field, so the helper can use the plain name.

A test should pin down each outcome. A positive id should give textStyle 0, one store call with that id and status 0, and one event. An id of 0, a negative id, a missing `data`, and codes -2 and 1 should each give textStyle 2, one store call with (0, 2) and no event or toast. Codes 901 and 902 should give the same store call followed by their respective toast. In every case the adapter should be notified exactly once when it exists.

@@ -34,38 +34,40 @@
 	public void onResult(int code, JSONObject json) {
 		if (code == 0) {
 			JSONObject data = json.optJSONObject("data");
-			if (data != null) {
-				// A zero, negative or absent msg_id counts as a failure, since optInt returns 0
-				// for a missing key.
-				if (data.optInt("msg_id") > 0) {
-					int msgId = data.optInt("msg_id");
-					message.msgId = msgId;
-					message.textStyle = 0;					MessageManager.getInstance().updatePubMessage(time, msgId, 0,
-							tag);
-					// The long targetId is cast to int for the event, so ids beyond the int range
-					// wrap.
-					int id = (int) owner.targetId;
-					EventBus.getInstance().postEvent(
-							12293, id, 0, message);
-				} else {					this.message.textStyle = 2;					MessageManager.getInstance().updatePubMessage(time, 0, 2,
-							tag);
-				}
-			} else {				this.message.textStyle = 2;				MessageManager.getInstance().updatePubMessage(time, 0, 2,
+			// A zero, negative or absent msg_id counts as a failure, since optInt returns 0
+			// for a missing key; a missing data object is treated the same way.
+			int msgId = data != null ? data.optInt("msg_id") : 0;
+			if (msgId > 0) {
+				message.msgId = msgId;
+				message.textStyle = 0;
+				MessageManager.getInstance().updatePubMessage(time, msgId, 0,
 						tag);
+				// The long targetId is cast to int for the event, so ids beyond the int range
+				// wrap.
+				int id = (int) owner.targetId;
+				EventBus.getInstance().postEvent(
+						12293, id, 0, message);
+			} else {
+				markFailed();
 			}
-		} else if (code == -2) {
-			this.message.textStyle = 2;
-			MessageManager.getInstance().updatePubMessage(time, 0, 2, tag);
-		} else if (code == 901) {			this.message.textStyle = 2;			MessageManager.getInstance().updatePubMessage(time, 0, 2,
-					tag);			ToastUtil.show(owner.getContext().getString(
+		} else if (code == 901) {
+			markFailed();
+			ToastUtil.show(owner.getContext().getString(
 					R.string.user_blocked));
-		} else if (code == 902) {			this.message.textStyle = 2;			MessageManager.getInstance().updatePubMessage(time, 0, 2,
-					tag);			ToastUtil.show(owner.getContext().getString(
+		} else if (code == 902) {
+			markFailed();
+			ToastUtil.show(owner.getContext().getString(
 					R.string.room_not_exist));
-		} else {			this.message.textStyle = 2;			MessageManager.getInstance().updatePubMessage(time, 0, 2,
-					tag);
-		}		if (owner.adapter != null) {
+		} else {
+			markFailed();
+		}
+		if (owner.adapter != null) {
 			owner.adapter.notifyDataSetChanged();
 		}
 	}
+
+	private void markFailed() {
+		message.textStyle = 2;
+		MessageManager.getInstance().updatePubMessage(time, 0, 2, tag);
+	}
 }
